A heaven or hell gate can only be opened by pushing a key item of its own kind onto its tile. Level scripts and triggers that hold a gate, such as the watcher that follows a gate and a movable, have no supported way to open it themselves. Scripted openings, for example after a boss dies or during an intro, are impossible without faking a key. Triggers should be able to open a gate, either with the usual blink and sound or at once, and to ask whether a gate is already open.

Today the only way a gate leaves its closed state is through tick. While closeState is 0 and animStart is 0, it scans the objects on its own tile for a PushItem with image 0x98 for HEAVEN or 0x99 for HELL. On a match it sets animStart to GameData.TIME, claims the item as myKey, marks the item as matched and queues sound 0x10. Later calls blink the image in 100-unit steps until timeTaken reaches 400. At that point closeState becomes 1, imageId becomes -1, and the key is unlinked and killed. Nothing outside the class can start this sequence. Code that already holds a SpecialGate, such as LifeWatch, which takes a gate and a Movable in its constructor, or the last-level intro effect, which checks getSpecialType, has no way to open it.

A trigger cannot simply poke at the state either. If something set animStart from outside without a key, the completion branch would dereference myKey unconditionally. Once 400 units had passed, myKey.deleteDoorMatch() would throw a NullPointerException. So the missing feature and the crash risk have the same cause: the blink is tied to having a key.

I want a public open(boolean instant) on the gate. With instant false it starts exactly the blink a key would start: animStart becomes the current time and the same 0x10 sound is queued. To keep the two paths identical, I move those two steps into a private startBlinking(), and the key branch in tick calls it after setting up myKey. The key path still queues the same sound in the same tick. Setting animStart slightly later inside that tick changes nothing, because it is only read in later ticks. With instant true the gate is opened on the spot: closeState 1, imageId -1, no blink and no sound. This matches what the completion branch leaves behind, so getPushType afterwards returns 0 for everything, just as it does for a key-opened gate.

The completion branch must then tolerate a missing key. I wrap the key teardown in a null check and clear myKey afterwards, so the gate no longer holds a reference to a dead item. The alternative, keeping some dummy key object, would need a PushItem that does not exist on the map, and that is clearly worse.

open does nothing unless closeState is 0 and animStart is 0, which are the same conditions under which tick would look for a key. A second call during a blink therefore does not restart the timer. A call on an already open gate does not revive its image. While a trigger-started blink runs, animStart is non-zero, so tick skips the scan. A matching key pushed onto the tile in that window is not claimed and stays an ordinary item, which seems right.

I also add isOpen(), true when closeState is 1 and animStart is 0. This is exactly the condition under which getPushType stops blocking, so a trigger can avoid opening twice or can wait for the gate. The header comment, which says the gate opens only through a key found in tick, has to be updated to mention the trigger path. store and restore stay untouched. A trigger-opened gate ends with closeState 1 and is therefore saved as frame 63 like any other opened gate, so the saved format is unchanged.

As an example, take a closed HELL gate with no key. Under the present lines, every tick only advances frame, and the gate never opens. With the new lines, open(false) called at TIME 1000 sets animStart to 1000. At TIME 1150, timeTaken is 150, giving step 1, which is odd, so imageId is 0x3e. At 1250 it is step 2 and the image is hidden. At 1400 closeState becomes 1 and imageId becomes -1, and because myKey is null the teardown is skipped instead of throwing. open(true) on the same gate gives closeState 1 and imageId -1 immediately, and isOpen() returns true.

A test should pin down four things. First, open(false) followed by ticks to 400 units later leaves the gate open without an exception. Second, open(true) makes isOpen true at once. Third, calling open during a key-started blink keeps the original animStart. Fourth, the key-driven path still kills its key and plays the sound once.

@@ -1,7 +1,8 @@
 /*
  * A gate of one of two kinds that opens only for a push item of its own kind. It lets matching
  * enemies and items through while closed. tick finds such a key on the gate's tile and blinks for
- * 400 time units. It then sets closeState to 1, hides the image and kills the key. store and
+ * 400 time units. It then sets closeState to 1, hides the image and kills the key. Triggers can
+ * also open the gate without a key, either with the same blink or at once. store and
  * restore keep closeState and a frame value, where 63 marks the hidden gate.
  */
 package com.hg.aporkalypse.game.objects;
@@ -65,6 +66,34 @@
 		return type;
 	}
 
+	/**
+	 * True once the gate has finished opening and lets everything through.
+	 */
+	public boolean isOpen() {
+		return closeState == 1 && animStart == 0;
+	}
+
+	/**
+	 * Opens the gate without a key, for triggers. With instant set the gate vanishes at once and
+	 * silently; otherwise it blinks for 400 time units as if a key had been pushed onto it. Does
+	 * nothing if the gate is already open or blinking.
+	 */
+	public void open(final boolean instant) {
+		if (closeState != 0 || animStart != 0)
+			return;
+		if (instant) {
+			closeState = 1;
+			imageId = -1;
+		} else {
+			startBlinking();
+		}
+	}
+
+	private void startBlinking() {
+		this.animStart = GameData.TIME;
+		SoundHandler.queueSound(position, 0x10);
+	}
+
 	@Override
 	public void stuckInClosingDoor(final Placeable placeable) {
 		if (placeable instanceof Enemy) {
@@ -103,12 +132,11 @@
 						final int img = ((PushItem) mo).imageId;
 						if (type == HEAVEN && img == 0x98 || type == HELL
 								&& img == 0x99) {
-							this.animStart = GameData.TIME;
 							myKey = (PushItem) mo;
 							myKey.setDoorMatch(this);
 							myKey.unmark();
 							myKey.pushType = 1;
-							SoundHandler.queueSound(position, 0x10);
+							startBlinking();
 						}
 					}
 				}
@@ -120,8 +148,12 @@
 					this.animStart = 0;
 					this.closeState = 1;
 					this.imageId = -1;
-					myKey.deleteDoorMatch();
-					myKey.die();
+					// A gate opened by a trigger has no key to remove.
+					if (myKey != null) {
+						myKey.deleteDoorMatch();
+						myKey.die();
+						myKey = null;
+					}
 				} else if (timeTaken / 100 % 2 == 0)
 					imageId = -1;
 				else
